Fix the SMS permission handling on the cell/data mode settings screen. The answer to the prompt goes to the hosting activity, so the explanation dialog depends on the host passing it on. Results for unrelated requests and interrupted requests also count as a refusal. Once Android stops showing the prompt, Continue only leads back to the same explanation, with no way to grant the permission. The screen should receive its own answer, explain only a real refusal, and have Continue always lead somewhere useful. Recreating the screen, for example on rotation, should not ask again.

The permission flow on this screen has three parts: onCreate asks for RECEIVE_SMS, onRequestPermissionsResult judges the answer, and the Continue button in the explanation dialog asks once more. Each part has a weakness, and together they make the flow unreliable. I treat them as one problem, because correcting only one leaves the user stuck at another.

The first weakness is where the answer goes. mayRequestSMSPermission calls ActivityCompat.requestPermissions with the activity, and Android returns such a result to that activity. The override of onRequestPermissionsResult here belongs to a framework PreferenceFragment, so it runs only if the host forwards the call. ApplicationSettingsActivity accepts this fragment by class name, but whether it forwards permission results still has to be checked. The screen should not depend on that, since it has both the request and the handling of the answer.

The framework Fragment has its own requestPermissions from API 23, and a request made that way is answered on the fragment. I use it behind a Build.VERSION_CODES.M check and keep the ActivityCompat call for older releases, where the permission is settled at install time and no prompt exists. The alternative is to add forwarding in the host, but that spreads this screen's logic into another class and every future host would need the same code. If the host does forward today, nothing is handled twice: an answer to a fragment request goes to the fragment and does not pass through the activity's callback.

The second weakness is the condition that judges the answer. It joins the request code, a non-empty grantResults and a granted first entry with &&, and everything else falls into the branch that builds the AlertDialog. Take requestCode 10 with an empty grantResults: the length test fails and the user gets the refusal explanation although nothing was refused. Take requestCode 7 with a single granted entry: the code does not match, so a successful answer to some other request also brings up the SMS explanation.

I put an early return ahead of the decision, for a foreign request code or an empty array. After it, only grantResults[0] matters. Both examples above now end without a dialog. Requests with code 10 and one entry keep their results: PERMISSION_GRANTED writes the log line, and PERMISSION_DENIED shows the explanation. Checking the length before reading index 0 also keeps the array access safe.

The third weakness is Continue. It always calls mayRequestSMSPermission again. Once the user has refused for good, Android answers that request with a denial without showing a prompt, so the explanation comes straight back. Pressing Continue then loops until the user gives up and cancels, and the permission can never be granted from here. ActivityCompat.shouldShowRequestPermissionRationale tells the two situations apart after a denial: true means a further prompt is still possible, false normally means it is not.

So Continue asks again when the rationale call returns true, and otherwise opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. The button still says that it continues to the permission, which fits both outcomes, so no new text is needed. Simply dropping the second request would end the loop but leave the user without a route. One imprecise case remains: on recent Android versions a prompt that is dismissed without an answer can also give false. The user then lands on the settings page although another prompt would have been possible, and the permission can still be granted there. I make the decision on the button press and not when the result arrives, because the answer only matters at that moment.

The request in onCreate needs care as well. It runs on every creation, so rotating the device while the system prompt is open asks a second time. With an activity request Android rejects the second one with empty arrays, which is one way to reach the false refusal described above. I do not want to rely on the same rejection for a fragment request, so I ask only when savedInstanceState is null. The prompt already open belongs to the fragment's restored identity, and its answer should reach the recreated instance. The price is that rotating while the explanation dialog is up loses that dialog without a new prompt; the next fresh opening of the screen asks again, which I find acceptable.

The null check on the activity stays in mayRequestSMSPermission, and it matters a little more now, because the fragment's requestPermissions throws when the fragment is detached. The step behind Continue needs the same check, since it uses the activity for the rationale call and for starting the settings page. The methods that CMDMPreferencePresenterImpl calls for the dialogs and switches are not involved, so the mode change itself is unaffected.

A test should pin down the result handling first: code 10 with an empty array and a foreign code must show nothing, code 10 with a denial must show the explanation, and code 10 with a grant must not. A second group should press Continue with the rationale answer true and false, expecting a new request in one case and the details intent carrying this app's package in the other. A last one should create the fragment with and without saved state and expect exactly one request, in the fresh case only. On a device, the rotation with an open prompt is worth a manual check, because it depends on how the framework restores the fragment.

@@ -16,9 +16,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Menu;
 
@@ -117,9 +120,11 @@
 
         presenter = new CMDMPreferencePresenterImpl(this);
 
-        // Runs on every onCreate, so the permission prompt can appear again each time the screen
-        // is created.
-        mayRequestSMSPermission(getActivity());
+        // Asked only when the screen is opened afresh. After a recreation, such as a rotation, a
+        // prompt may still be open, and its answer is delivered to the restored fragment.
+        if (savedInstanceState == null) {
+            mayRequestSMSPermission(getActivity());
+        }
 
 
     }
@@ -329,17 +334,20 @@
 
 
     /**
-     * An empty grantResults array, as from an interrupted request, is treated like a denial and
-     * shows the explanation dialog.
+     * Only an answered SMS request is acted on. Results for other request codes are ignored, and
+     * so is an empty grantResults array, which means an interrupted request and not a denial.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // When the SMS permission is granted only a log line is written. Otherwise the
+        if (requestCode != MY_PERMISSIONS_REQUEST_SMS_RECEIVE || grantResults.length == 0) {
+            return;
+        }
+
+        // When the SMS permission is granted only a log line is written. When it is denied the
         // explanation dialog appears.
-        if (requestCode == MY_PERMISSIONS_REQUEST_SMS_RECEIVE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             FileLogUtils.d(TAG, "MY_PERMISSIONS_REQUEST_SMS_RECEIVE --> YES");
         } else {
             AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
@@ -355,11 +363,9 @@
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.continue_to_permission), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Continuing asks again, so the prompt and this dialog can repeat until the
-                    // user grants the permission or cancels.
                     dialog.dismiss();
-                    // Request the permission again.
-                    mayRequestSMSPermission(getActivity());
+                    // Ask again, or open the settings page when asking has no effect any more.
+                    continueToSMSPermission(getActivity());
                 }
             });
             dialog.show();
@@ -371,7 +377,32 @@
      */
     private void mayRequestSMSPermission(Activity activity) {
         if (activity != null) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.RECEIVE_SMS}, MY_PERMISSIONS_REQUEST_SMS_RECEIVE);
+            String[] permissions = new String[]{Manifest.permission.RECEIVE_SMS};
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Asked through the fragment, so the answer arrives in this class. A request made
+                // through the activity would be answered there.
+                requestPermissions(permissions, MY_PERMISSIONS_REQUEST_SMS_RECEIVE);
+            } else {
+                ActivityCompat.requestPermissions(activity, permissions, MY_PERMISSIONS_REQUEST_SMS_RECEIVE);
+            }
+        }
+    }
+
+    /**
+     * Called after a denial. Asks again while the system is still willing to show its prompt, and
+     * otherwise opens the details page of this app, where the permission can be granted by hand.
+     */
+    private void continueToSMSPermission(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECEIVE_SMS)) {
+            mayRequestSMSPermission(activity);
+        } else {
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            settingsIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(settingsIntent);
         }
     }
 
